The adapter decides which rows carry the badge image by comparing each entry's id against two ids written straight into the row-binding code. The badge drawable is fixed there too. Any screen that wants the badge on a different set of entries, or wants a different badge image, cannot get it without editing the adapter. Callers should be able to choose which entry ids show the badge and which drawable is used. When nothing is configured, rows must look exactly as they do today. Changing either setting should redraw the list right away.

Today getView fills each row from the menus list. For a non-null entry it sets the name and loads the icon through Glide. It then runs one inline test: the badge view is made VISIBLE and given R.drawable.tab_menu_pingan only when "1392665755434094594" or "1376377556269273090" equals menu.getId(). Every other id, including null, sets the badge GONE. Both the set of ids and the drawable are fixed in that one condition, and the class comment at the top says the badge appears "only for two specific ids". Nothing a caller passes in can affect either one.

That is the gap I want to close. The adapter already takes its data from outside through update, which stores the caller's list and calls notifyDataSetChanged. The badge rule is one part of a row's appearance that a caller cannot influence. I want the badge to follow the same pattern: the caller supplies the setting, the adapter stores it, and the rows are redrawn.

I plan two public setters next to update. setBadgeIds takes a Collection of String ids, and setBadgeResource takes a drawable resource id. Each stores its value and calls notifyDataSetChanged, because visible rows already show the old badge state. A caller that changes the rule expects the list to reflect it without a separate call. I keep the two settings as separate calls rather than one combined method. Most callers will probably change only the ids and keep the existing drawable, and separate setters let them do that without repeating the resource.

For the ids I store a private HashSet copy rather than the caller's collection. That differs from update, which deliberately keeps the caller's list and says so. For the list this is acceptable, because the caller's next update call redraws everything. For a lookup rule it is not. If a caller later mutated its own collection, the badges would change silently on whatever rows happen to be rebound, and the rest would stay stale. Copying means the rule changes only when the setter is called. While copying I skip null elements. Passing null or an empty collection gives an empty set, so no row shows the badge. I think that reading is clearer than treating null as "restore the defaults".

The defaults live in a private static final set built from the same two literals, wrapped in Collections.unmodifiableSet. The badgeIds field starts out pointing at that set, and badgeRes starts at R.drawable.tab_menu_pingan. So an adapter that never calls the new setters behaves exactly as before. That matters because the existing caller only constructs the adapter, calls update with markets and reads items through getItem. Sharing the default set between instances is safe because nothing can modify it. The setter always replaces the field with a fresh copy and never adds to the shared set.

In getView the two equals calls become a null check on menu.getId() followed by badgeIds.contains. setImageResource then uses badgeRes instead of the fixed drawable. The GONE branch is unchanged, so a recycled row that showed the badge for an earlier entry is still reset when its new entry does not match. This keeps the file's rule that every branch resets the row's image state. The explicit null check keeps the existing "null takes the GONE branch" behaviour obvious. HashSet would tolerate a null lookup anyway, but the check makes the intent plain. The inline comment above the test now describes the configured ids rather than two literal values. The header comment also has to change, because "only for two specific ids" stops being true once the set can change.

Some examples. An entry with id "1392665755434094594" shows the tab_menu_pingan badge today. With the new code and no setter called, the same id is in the default set, so the row is still VISIBLE with the same drawable. An entry with id "42" is GONE today and stays GONE by default. After setBadgeIds with a list holding only "42", that entry becomes VISIBLE and the "1392665755434094594" entry becomes GONE. After setBadgeIds(null), every row is GONE, whatever setBadgeResource was given.

Edge cases I considered. Calling setBadgeResource with a resource that does not exist would fail inside setImageResource on the next bind, the same as any bad resource id. I do not validate it, because the adapter has no other resource checks and the platform reports the problem clearly. The setters are meant to be called from the UI thread, like update. I add no synchronisation, because a BaseAdapter is only bound on that thread. A null menu entry still skips the whole block, as it does now. That behaviour is outside this change.

I need new imports for Arrays, Collection, Collections, HashSet and Set next to the existing List import. Nothing else in the class changes. getCount, getItem and getItemId are untouched, and the caller's constructor, update and getItem calls compile and behave as before.

A test should pin down a few things. With no setter called, exactly the two original ids get a VISIBLE badge with tab_menu_pingan, and any other id, or a null id, gets GONE. After setBadgeIds with a custom collection, only those ids match, and mutating the collection afterwards changes nothing. Null or empty input hides every badge. After setBadgeResource, matching rows receive the new drawable. A recycled row that switches from a matching entry to a non-matching one must end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list with one BookMenuBean.MenuChildBean. Each row shows the entry's name
- * and a network icon, and shows a badge image only for two specific ids. The menus list given to
+ * and a network icon, and shows a badge image only for a configurable set of ids (two specific
+ * ids by default); the badge ids and drawable can be changed by the caller. The menus list given to
  * update is what getCount, getItem and getView all read. getView recycles rows through a
  * ViewHolder kept in the row's tag, so every branch must reset the row's image state.
  */
@@ -21,7 +22,12 @@
 import com.brivadex.qm.booking.bean.BookMenuBean;
 import com.brivadex.qm.util.MySelfGlideUrl;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -33,6 +39,15 @@
     Context mContext;
     List<BookMenuBean.MenuChildBean> menuList;
 
+    /**
+     * Ids that show the badge until a caller chooses otherwise, so rows look the same as before.
+     */
+    private static final Set<String> DEFAULT_BADGE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1392665755434094594", "1376377556269273090")));
+
+    Set<String> badgeIds = DEFAULT_BADGE_IDS;
+    int badgeRes = R.drawable.tab_menu_pingan;
+
     public LifeProjectAdapter(Context context) {
         this.mContext = context;
     }
@@ -42,6 +57,32 @@
      */
     public void update(List<BookMenuBean.MenuChildBean> menus) {
         this.menuList = menus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids whose rows show the badge, then redraws every row. The ids are copied, so
+     * later changes to the collection passed in have no effect; null ids are ignored, and null or
+     * an empty collection hides the badge on every row.
+     */
+    public void setBadgeIds(Collection<String> ids) {
+        Set<String> copy = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    copy.add(id);
+                }
+            }
+        }
+        this.badgeIds = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown as the badge on matching rows, then redraws every row.
+     */
+    public void setBadgeResource(int resId) {
+        this.badgeRes = resId;
         notifyDataSetChanged();
     }
 
@@ -101,11 +142,11 @@
                 Glide.with(mContext).clear(holder.imgIcon);
                 holder.imgIcon.setImageDrawable(null);
             }
-            // The badge is shown only when the id equals one of these two literal values; any
-            // other id, including null, takes the GONE branch.
-            if ("1392665755434094594".equals(menu.getId()) || "1376377556269273090".equals(menu.getId())) {
+            // The badge is shown only when the id is one of the configured badge ids; any other
+            // id, including null, takes the GONE branch.
+            if (menu.getId() != null && badgeIds.contains(menu.getId())) {
                 holder.imgTab.setVisibility(View.VISIBLE);
-                holder.imgTab.setImageResource(R.drawable.tab_menu_pingan);
+                holder.imgTab.setImageResource(badgeRes);
             } else {
                 holder.imgTab.setVisibility(View.GONE);
             }
